When the profile search returns several profiles for one account, the result today lists that company once per profile, each entry with only part of the user's roles. If a profile lacks the display name or region, its roles are lost even when another profile of the same account has them. Each account should appear once, in order of first appearance, with all its distinct usable roles, and with name, region and grants taken from whichever of its profiles supplies them.

The loop over `edges` treats every edge as a separate company. It reads `accountId`, the display name, the region and the roles from a single `it.node`, and an edge that passes all the checks becomes its own `ProfileData`, as the header comment says. Nothing compares the account id with those of earlier edges. Two profiles on the same account therefore give two entries with the same `realmId`, and each entry holds only the roles of its own profile. Code that picks the first entry for a realm, which callers probably do, would then see an incomplete set of roles.

The per-edge checks cause a second loss. The display name, region and grants hang off `node.account`, so they describe the account, whereas `roles` hangs off the node itself. Today an edge with good roles but a null display name is dropped, even if the next edge for the same account carries the name. I want to judge completeness per account, and skip an account only when none of its edges supplies a name, a region or a usable role.

I group the edges by `accountId` before the loop. `groupBy` keeps keys in order of first appearance, so accounts stay in the order in which the search returned them. The alternative is to keep the loop and merge finished `ProfileData` entries afterwards, but by then the incomplete edges are already gone and their roles cannot be recovered. Null and blank account ids still form groups of their own, and the two existing checks on `realmId` skip them.

The fields need different merge rules. For the name and region I take the first non-blank value in the group. Roles are collected from all edges, filtered as before, and passed through `distinct()`. I compare whole roles and not only `canonicalName`, because two roles that share a name but differ elsewhere should not silently become one. This relies on the generated role type having value equality, which is probably the case with Apollo data classes. A role repeated within a single profile now also appears once. For grants I take the first non-empty list whole: combining the lists would repeat the account's grants for each profile, and removing duplicates could hide two real grants that look alike.

Take two edges for account "123", both named "Acme" in region "US", the first with role "admin" and the second with "payroll". The present lines give two entries for "123", one with "admin" and one with "payroll"; the new lines give one entry with both roles in that order. If the first edge has a null display name instead, the present lines give one entry with only "payroll", while the new lines still give "admin" and "payroll" under "Acme".

Tests should pin down both of those examples, the order of accounts when their edges are interleaved, and a role shared by two profiles appearing once. They should also cover an account whose edges all lack a region, which must still be skipped, and a first edge with an empty grants list followed by one with grants. The constructor stays without parameters, so the injection code that creates the class with no arguments is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Maps a GetUserProfiles query result to UserProfileData, keeping one ProfileData for each profile
- * edge that has every required field.
+ * Maps a GetUserProfiles query result to UserProfileData, keeping one ProfileData for each account
+ * whose profile edges together supply every required field.
  */
 package com.intuit.workforcecommons.identity.domain
 
@@ -15,22 +15,35 @@
         val realms = mutableListOf<ProfileData>()
         // A null result, or a null search or edges list, yields an empty UserProfileData rather
         // than an error.
-        profilesData?.profileSearch?.edges?.forEach {
-            // Each return@forEach skips only this edge. An edge whose account id, display name,
-            // region or usable roles are missing or blank is dropped without logging.
-            val realmId = it.node.accountId ?: return@forEach
+        // One account can come back on several edges, so edges are grouped by account id, in order
+        // of first appearance, and each group becomes at most one ProfileData.
+        profilesData?.profileSearch?.edges?.groupBy { it.node.accountId }?.forEach { (accountId, edges) ->
+            // Each return@forEach skips only this account. An account whose id, display name,
+            // region or usable roles are missing or blank on all its edges is dropped without
+            // logging.
+            val realmId = accountId ?: return@forEach
             if (realmId.isBlank()) return@forEach
-            val companyName = it.node.account?.accountProfile?.businessInfo?.displayName ?: return@forEach
-            if (companyName.isBlank()) return@forEach
-            val regionId = it.node.account?.accountProfile?.preferences?.internationalization?.region ?: return@forEach
-            if (regionId.isBlank()) return@forEach
-            // Keeps only non-null roles with a non-blank canonicalName. For example, roles [null,
-            // role with blank name] leave nothing, so the edge is skipped.
-            val roles = it.node.roles?.filterNotNull()?.filter { roles -> roles.canonicalName?.isNotBlank() == true }
-            if (roles.isNullOrEmpty()) return@forEach
-            // Grants are optional: a missing list gives emptyList, and a null grant still becomes
-            // a CompanyGrantData whose fields are all null.
-            val entitlementGrants = it.node.account?.entitlementGrants?.map { grant ->
+            // Name and region describe the account, so the first edge with a non-blank value wins.
+            val companyName = edges.firstNotNullOfOrNull { edge ->
+                edge.node.account?.accountProfile?.businessInfo?.displayName?.takeIf { name -> name.isNotBlank() }
+            } ?: return@forEach
+            val regionId = edges.firstNotNullOfOrNull { edge ->
+                edge.node.account?.accountProfile?.preferences?.internationalization?.region
+                    ?.takeIf { region -> region.isNotBlank() }
+            } ?: return@forEach
+            // Collects the distinct non-null roles with a non-blank canonicalName from all edges.
+            // For example, roles [null, role with blank name] leave nothing to collect.
+            val roles = edges.flatMap { edge -> edge.node.roles.orEmpty() }
+                .filterNotNull()
+                .filter { role -> role.canonicalName?.isNotBlank() == true }
+                .distinct()
+            if (roles.isEmpty()) return@forEach
+            // Grants are optional and belong to the account, so the first non-empty list is used
+            // whole. No such list gives emptyList, and a null grant still becomes a
+            // CompanyGrantData whose fields are all null.
+            val entitlementGrants = edges.firstNotNullOfOrNull { edge ->
+                edge.node.account?.entitlementGrants?.takeIf { grants -> grants.isNotEmpty() }
+            }?.map { grant ->
                 CompanyGrantData(
                     offeringId = grant?.entitlementGrantProductOffering?.offeringId,
                     flavor = grant?.entitlementGrantProductOffering?.flavor,
